The room status on the basic room model is one integer combining thirteen flags, such as bookable, cash back, full and guarantee required, and their meanings exist only in descriptive text. Anyone reading it has to copy raw numbers and do the bit arithmetic by hand. Let callers ask the model by name whether a room has one or several statuses, leaving the serialized value unchanged.

roomSatusBitMap is a plain public int that starts at 0, and the thirteen meanings from 1 up to 4096 are written only in its comment and in the format text of its annotation. Neither is something code can refer to. To learn whether a room is full, a caller has to know that the number is 256, mask it correctly and compare the result. A mistyped number still compiles, and so does comparing the whole field with a single value, which fails as soon as a second flag is set.

I want the names to live next to the field they describe, so I define one public int constant per documented value directly below it, and add one query method, hasRoomStatus, that takes a mask. Thirteen separate boolean methods would be longer and would still not answer a question about a combination. An enum would read well for single flags, but the field is an additive int, so int constants combine with the same operator and can also be compared with values that callers already hold. The field itself keeps its name, type, index and default, so code that masks it directly goes on working.

The method has to settle what several flags mean together. I take it as "all of them", because (roomSatusBitMap & flags) == flags gives that directly, whereas testing for a nonzero result would quietly mean "any of them". A mask of 0 would satisfy that equality for every room, so I answer false there: no status was asked about. The method reports bits exactly as they arrive and does not decide that a full room cannot also be bookable; if both bits are set, both questions return true.

Take a value of 9, which is 1 plus 8. Today the model offers only the number, and a check written as roomSatusBitMap == 1 says the room is not bookable. With the new method, asking for bookable gives true, asking for cash back gives true, asking for both together gives true, and asking for full gives false because 9 & 256 is 0. With a value of 1, asking for bookable and cash back together gives false, since 1 & 9 is 1 and not 9.

The constants are static and carry no SerializeField annotation, so the serialized layout should stay as it is; the serializer probably looks only at annotated fields, but that is worth confirming. RoomInfoNewEntityModel creates this model with the no-argument constructor and clones it, and neither step needs anything new. A test should pin each constant to its documented number, the results for 9 and 1 above, a mask of 0 returning false, and a fresh model, whose field is 0, returning false for every status.

@@ -99,6 +99,23 @@
 	public int roomSatusBitMap = 0;
 
 	/**
+	 * roomSatusBitMap 的各状态位，可用 | 组合后传给 hasRoomStatus
+	 */
+	public static final int STATUS_BOOKABLE = 1;
+	public static final int STATUS_GIFT = 2;
+	public static final int STATUS_PROMOTION = 4;
+	public static final int STATUS_CASH_BACK = 8;
+	public static final int STATUS_GIFT_CARD_BACK = 16;
+	public static final int STATUS_VOUCHER_BACK = 32;
+	public static final int STATUS_COUPON = 64;
+	public static final int STATUS_PREPAY_DISCOUNT = 128;
+	public static final int STATUS_FULL = 256;
+	public static final int STATUS_HOLD_ROOM_LIMITED = 512;
+	public static final int STATUS_MEMBER_ONLY = 1024;
+	public static final int STATUS_NEED_GUARANTEE = 2048;
+	public static final int STATUS_INSTANT_CONFIRM = 4096;
+
+	/**
 	 * 是否平台供应
 	 */
 	@SerializeField(format = "", index = 12, length = 0, require = true, serverType = "", type = SerializeType.Boolean)
@@ -130,6 +147,18 @@
 		this.realServiceCode = "15100202";
 	}
 
+	/**
+	 * Tells whether every given status is set in roomSatusBitMap. The bits are reported as they
+	 * are, so a room may be both STATUS_BOOKABLE and STATUS_FULL if both bits are set.
+	 * 
+	 * @param flags
+	 *            one STATUS_ constant, or several combined with |
+	 * @return true if all of them are set; false if any is missing or flags is 0
+	 */
+	public boolean hasRoomStatus(int flags) {
+		return flags != 0 && (roomSatusBitMap & flags) == flags;
+	}
+
 	@Override
 	public RoomBasicInfoEntityModel clone() {
 		RoomBasicInfoEntityModel item = null;
